Chat tip rows are recycled, but a hidden notification tip, or a tip of an unknown type, leaves the row's visibility as the previous bind set it. The row can then keep showing a hidden tip or stale text. Every bind should decide the row's visibility itself.

The notification branch always sets the text from getHyperSpannable. It hides the row when notifications are enabled, and shows it only when they are disabled and the tip is not hidden. If the tip is hidden while notifications are disabled, or there is no convert view, nothing touches the visibility. The if chain also has no final else, so a type that matches no branch leaves both the text and the visibility alone. Because the adapter reuses this holder across messages, "unchanged" means whatever the previous tip left behind.

Take a holder last bound to a shake tip, so the row is visible. It is now bound to a notify tip with isHidden() true while notifications are disabled. Today the row stays visible and shows the notification text, which is exactly what the hidden flag should prevent. With the change, the row is gone. Now take a holder that showed a date tip and is rebound to a type no branch knows. Today it keeps showing the old date text. With the change, the row is hidden.

I want the notify branch to reach a show or gone decision in every case. The row shows only when the tip is not hidden and notifications are disabled, and every other case hides it. A missing convert view is treated like enabled notifications, because without a context I cannot confirm the prompt is needed. The holder probably always has a convert view, since mTipsView is looked up from it, so this mostly keeps the code total. I compute the notification state once and fold it into one condition instead of keeping the nested ifs. That makes it plain that both outcomes are covered. requestLayout stays as it is.

For unknown types, hiding is the only safe choice, since there is no text I could correctly show. The comment above the chain that promises "changes neither" has to be rewritten, and so does the notify branch comment. The other branches already call show or gone themselves, so they need nothing. A test should bind a visible tip and then a hidden notify tip with notifications off, and expect the row to be gone. It should also bind an unknown type after a visible tip and expect the row to be gone.

@@ -87,8 +87,8 @@
         }
         mChatTipsMessage = message.getChatTipsMessage();
         int tipsType = mChatTipsMessage.getTipsType();
-        // A type that matches none of the branches below changes neither the text nor the
-        // visibility of the row.
+        // A type that matches none of the branches below hides the row, so a recycled holder
+        // never keeps showing the text of an earlier tip.
         if (ChatTipsMessage.DATE_TIME_TYPE_CODE == tipsType) {
             // Tip time is stored in seconds. Casting to long before multiplying by 1000 keeps the
             // milliseconds from overflowing int, which any value above 2,147,483 seconds would do.
@@ -107,17 +107,16 @@
             mTipsView.setText(getHyperSpannable());
             ViewUtil.show(mTipsView);
         } else if (ChatTipsMessage.NOTIFY_TYPE_CODE == tipsType) {
-            // The text is always set. Visibility is gone when notifications are enabled, shown
-            // when they are disabled and the tip is not hidden, and left unchanged when the tip is
-            // hidden or there is no convert view.
+            // The text is always set. The row is shown only when notifications are disabled and
+            // the tip is not hidden; otherwise it is gone, so a recycled row never keeps the
+            // visibility of an earlier bind. Without a convert view the row is treated as enabled.
             mTipsView.setText(getHyperSpannable());
-            if (getConvertView() != null) {
-                if (AppInfoUtil.isNotificationsEnabled(getConvertView().getContext())) {
-                    ViewUtil.gone(mTipsView);
-                } else {
-                    if (!mChatTipsMessage.isHidden())
-                        ViewUtil.show(mTipsView);
-                }
+            boolean notificationsEnabled = getConvertView() == null
+                    || AppInfoUtil.isNotificationsEnabled(getConvertView().getContext());
+            if (notificationsEnabled || mChatTipsMessage.isHidden()) {
+                ViewUtil.gone(mTipsView);
+            } else {
+                ViewUtil.show(mTipsView);
             }
             mTipsView.requestLayout();
         } else if (ChatTipsMessage.HYPER_LINK_TYPE_CODE == tipsType) {
@@ -126,6 +125,8 @@
         } else if((ChatTipsMessage.FRIEND_GROUP_CHANGED_CODE == tipsType)){
             mTipsView.setText(mChatTipsMessage.getTipsContent());
             ViewUtil.show(mTipsView);
+        } else {
+            ViewUtil.gone(mTipsView);
         }
     }
 
